On the product detail screen, an anonymous user who taps follow, chat, add to cart or buy is sent to the login screen. When they come back logged in, nothing happens. The follow button still shows the anonymous state. The share link lacks the member's agent number. The action they tapped is simply lost, so they must find it and tap again.

After a successful login from any of these entry points, the screen should refresh its login-dependent state and carry out the interrupted action. Rapid repeated taps on follow should not send duplicate requests.

Today three kinds of state on this screen depend on the member being logged in, and all three are settled only once, inside the success callback of loadProductDetail. For a logged-in member that callback calls isAttentive() to fetch the follow state, and for an anonymous user it saves the product to the browse history instead. addAgentNo() builds detailUrl and appends "/" plus the member's agent number only when application.getIsLogin() is true and the agent covers the product. Nothing ever re-runs these steps. A user who logs in from this screen keeps the anonymous view of it until they leave and reopen the product.

The entry points that send an anonymous user to login are attentionClickListener, which uses UIHelper.showLoginResult with REQUEST_CODE_ATTENTION, and the share popup's login check, which uses showLoginForRe with HILOGIN. goToMessage, joinCart and payBuy call plain UIHelper.showLogin(this). Both request codes are declared, but the class has no onActivityResult, so the codes are passed out and never read back. For chat, cart and buy there is not even a code to tell which action was interrupted.

Take product 42 as an example. An anonymous user taps follow and logs in. Back on the screen, isAttentive is still false and the label still reads the follow string. detailUrl is still base + "42", and the product is not followed. Under the new code, onActivityResult sees REQUEST_CODE_ATTENTION and finds the member logged in. It re-runs addAgentNo(), which turns the link into base + "42/N" when the agent covers the product. It then queries the follow state and, if it is still false, sends the follow. The user sees the "关注商品成功！" toast and the selected icon.

I handle the return in an onActivityResult override, because that is how both existing request codes are meant to come back. I do not trust resultCode. Login screens are often closed with back, and I cannot be sure what the login screen reports on success. I check application.getIsLogin() after returning, which is the same test the click handlers that send users to login already use. If the member is still anonymous, nothing continues and nothing is refreshed. That matches what the screen does today when login is abandoned. Request codes that are not login codes fall through a default branch untouched, so any other result this activity might receive behaves as before.

For chat, cart and buy I need to know which action to resume, so each gets its own request code: REQUEST_CODE_CHAT, REQUEST_CODE_JOIN_CART and REQUEST_CODE_PAY_BUY. Those three handlers switch from showLogin to showLoginResult, the same call the follow button already makes. I considered remembering a pending action in a field instead, but the request code already travels with the login round trip. A field could go stale if the user backs out of login and later returns through some other path.

The refresh depends on whether the product has loaded. If productModel is still null, loadProductDetail has either not answered yet or failed. In the first case its callback reads the login state fresh when it arrives, so it will fetch the follow state and build the link itself. In the second case the screen is already closing through blackClick. So addAgentNo, the follow refresh and the chat continuation run only when productModel is set. Chat also needs productModel for the shop and product fields, so gating it there keeps goToMessage from running against an unloaded product. Cart and buy need only productId and agentNo, so they continue whether or not the product has loaded.

Follow is the delicate case. An anonymous user always sees the follow label, so their tap meant "follow". The member may already follow the product from another session, though. If I blindly sent reverse with isAttentive still false, the server would probably flip an existing follow off, which is the opposite of what the user asked for. So followAfterLogin first calls isAttentd, stores and shows the answer, and sends the reverse only when the answer is false. For the other login codes the plain isAttentive() refresh is enough.

While reworking the follow path I also address duplicate taps. attentionClickListener sends reverse with the current isAttentive and flips the flag only on success. Two quick taps therefore both carry the same state, and each success flips the local flag. The button can end up showing the opposite of what the server was told. I move the request into reverseAttention, guarded by an isAttentionRequesting flag. The guard is set before the call and cleared in both successful and error. A second tap while the first is in flight is ignored. The follow-after-login path goes through the same method, so it cannot race a manual tap either.

reverseAttention is marked @UiThread. It is now reached from two places: the click handler on the main thread, and the isAttentd callback started from a @Background method, where the thread is less certain. Running the guard check and the request start on the main thread keeps the flag consistent without locking. The callback bodies keep exactly what the old click handler did, so the toast texts and the flip-on-success behaviour are unchanged. Errors still leave the button as it was.

For HILOGIN there is no action to replay beyond the refresh. The share popup probably manages its own visibility, and reopening it on top of whatever state it is in would be guesswork. So after a share-triggered login I refresh the link and follow state. The next tap on share then builds the popup with the agent-aware detailUrl, which is what shareProduct passes along. I do not touch Browsed.saveBrowsed. It was recorded while the user was anonymous, and that record stays correct.

A few comments become inaccurate and need mending: the class header, which lists the actions, and the comment in goToMessage saying anonymous users are simply sent to login. The isAttentive field comment, which says the flag stays false for anonymous users, remains true and stays. The only import needed is android.content.Intent for the onActivityResult signature.

Callers that create the screen are unaffected. Opening product 1 still loads and displays the product exactly as before, and no public name changes. A test should open the screen anonymously, tap add to cart, mark the application logged in, and deliver a result with REQUEST_CODE_JOIN_CART. It should then check that the parameter screen starts with buyFlag 0 and the productId. A second test should deliver the same result while still anonymous and confirm that nothing starts. For follow, a test should return with REQUEST_CODE_ATTENTION while isAttentd answers true and check that no reverse is sent. Another should tap follow twice before the first answer and check that only one reverse goes out.

@@ -5,10 +5,13 @@
  * the follow state, builds the share URL and runs any pending scan-share step. Background methods
  * send network calls, and @UiThread methods touch the views. The click handlers read the shared
  * fields productModel, isAttentive, detailUrl and agentNo, so most of them depend on the load
- * having finished.
+ * having finished. When an anonymous user is sent to login from follow, chat, cart, buy or the
+ * share popup, the screen refreshes its login-dependent state on return and carries on with the
+ * interrupted action.
  */
 package com.eltatix.szapp.ui.viscidityproduct;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Paint;
@@ -86,6 +89,18 @@
      */
     private static final int REQUEST_CODE_ATTENTION = 2;
     /**
+     * Request code passed to the login screen when an anonymous user taps the chat icon.
+     */
+    private static final int REQUEST_CODE_CHAT = 3;
+    /**
+     * Request code passed to the login screen when an anonymous user taps add to cart.
+     */
+    private static final int REQUEST_CODE_JOIN_CART = 4;
+    /**
+     * Request code passed to the login screen when an anonymous user taps buy.
+     */
+    private static final int REQUEST_CODE_PAY_BUY = 5;
+    /**
      * Request code for the login screen opened from the share popup's login check.
      */
     private static final int HILOGIN = 9;
@@ -187,6 +202,11 @@
      * follow query fails.
      */
     private boolean isAttentive = false;
+    /**
+     * True while a follow or unfollow request is on its way, so a second tap cannot send the same
+     * state again and flip the button twice. Only read and written on the main thread.
+     */
+    private boolean isAttentionRequesting = false;
 
     private ProgressDialog progressDialog;
     private AgentService agentService;
@@ -482,6 +502,80 @@
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only the login screens opened from this screen are handled. Any other result is left
+        // alone.
+        switch (requestCode) {
+            case REQUEST_CODE_ATTENTION:
+            case REQUEST_CODE_CHAT:
+            case REQUEST_CODE_JOIN_CART:
+            case REQUEST_CODE_PAY_BUY:
+            case HILOGIN:
+                onLoginReturned(requestCode);
+                break;
+            default:
+                break;
+        }
+    }
+
+    void onLoginReturned(int requestCode) {
+        // The result code is not trusted: a login screen closed with back leaves the member
+        // anonymous, and then nothing is refreshed or continued.
+        if (!application.getIsLogin()) {
+            return;
+        }
+        // Until the product has loaded, loadProductDetail reads the login state itself when it
+        // answers, so the follow state, the share link and the chat screen wait for it.
+        if (productModel != null) {
+            // The share link gains the member's agent number when the agent covers this product.
+            addAgentNo();
+            if (requestCode == REQUEST_CODE_ATTENTION) {
+                followAfterLogin();
+            } else {
+                isAttentive();
+            }
+            if (requestCode == REQUEST_CODE_CHAT) {
+                goToMessage();
+            }
+        }
+        // Cart and buy only need the product id and agent number, so they continue either way.
+        // A login from the share popup only refreshes the link, and the next tap on share uses it.
+        switch (requestCode) {
+            case REQUEST_CODE_JOIN_CART:
+                joinCart();
+                break;
+            case REQUEST_CODE_PAY_BUY:
+                payBuy();
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Background
+    void followAfterLogin() {
+        // The tap that led to login was a follow request, because an anonymous user always sees
+        // the follow label. The member may already follow the product, so the current state is
+        // fetched first and the follow is sent only when it is still missing. Errors leave the
+        // button in the follow state.
+        attentionService.isAttentd(new QueryParameter(productId), new AbstractCallBack<Boolean>() {
+            @Override
+            public void successful(Boolean flag, Response response) {
+                isAttentive = flag;
+                showProductAttention();
+                if (!isAttentive) {
+                    reverseAttention();
+                }
+            }
+
+            @Override
+            public void error(MyNetWorkError error) {
+            }
+        });
+    }
+
     @Background
     void isAttentive() {
         // Errors are ignored, so the button keeps the "follow" state.
@@ -519,25 +613,38 @@
     @Click(R.id.item_3)
     void attentionClickListener() {
         if (application.getIsLogin()) {
-            // Sends the current state so the server can reverse it. The local flag is flipped only
-            // on success, and errors leave the button unchanged.
-            attentionService.reverse(new QueryParameter(productId, isAttentive), new AbstractCallBack<Boolean>() {
-                @Override
-                public void successful(Boolean result, Response response) {
-                    isAttentive = !isAttentive;
-                    showProductAttention();
-                    UIHelper.ToastMessage(ProductDetails.this, isAttentive ? "关注商品成功！" : "取消关注商品成功！");
-                }
-
-                @Override
-                public void error(MyNetWorkError error) {
-
-                }
-            });
+            reverseAttention();
         } else {
-            // Anonymous users go to login with REQUEST_CODE_ATTENTION instead.
+            // Anonymous users go to login with REQUEST_CODE_ATTENTION instead, and the follow is
+            // sent when they come back logged in.
             UIHelper.showLoginResult(this, REQUEST_CODE_ATTENTION);
         }
+    }
+
+    @UiThread
+    void reverseAttention() {
+        // Taps while a request is running are ignored. Both outcomes clear the guard so the
+        // button can be used again.
+        if (isAttentionRequesting) {
+            return;
+        }
+        isAttentionRequesting = true;
+        // Sends the current state so the server can reverse it. The local flag is flipped only
+        // on success, and errors leave the button unchanged.
+        attentionService.reverse(new QueryParameter(productId, isAttentive), new AbstractCallBack<Boolean>() {
+            @Override
+            public void successful(Boolean result, Response response) {
+                isAttentionRequesting = false;
+                isAttentive = !isAttentive;
+                showProductAttention();
+                UIHelper.ToastMessage(ProductDetails.this, isAttentive ? "关注商品成功！" : "取消关注商品成功！");
+            }
+
+            @Override
+            public void error(MyNetWorkError error) {
+                isAttentionRequesting = false;
+            }
+        });
     }
 
     @UiThread
@@ -622,7 +729,8 @@
     void goToMessage() {
         if (application.getIsLogin()) {
             // Passes the shop and product data to the chat screen, so the product can be shown
-            // with the conversation. Anonymous users are sent to login.
+            // with the conversation. Anonymous users are sent to login, and the chat opens when
+            // they come back logged in.
             MessageParameterModel messageParameterModel = new MessageParameterModel();
             messageParameterModel.setShopId(productModel.getShop().getId());
             messageParameterModel.setMerchantId(productModel.getShop().getMerchantId());
@@ -635,7 +743,7 @@
             messageParameterModel.setProductImageUrl(productModel.imageUrl);
             UIHelper.showMessageActivity(this, messageParameterModel);
         } else {
-            UIHelper.showLogin(this);
+            UIHelper.showLoginResult(this, REQUEST_CODE_CHAT);
         }
     }
 
@@ -657,7 +765,8 @@
             // and 1 in payBuy, and agentNo is forwarded either way.
             DetailParameterActivity_.intent(this).productId(productId).buyFlag(0).agentNo(agentNo).start();
         } else {
-            UIHelper.showLogin(this);
+            // After login the parameter screen opens as if the tap had been made logged in.
+            UIHelper.showLoginResult(this, REQUEST_CODE_JOIN_CART);
         }
 
     }
@@ -667,7 +776,7 @@
         if (application.getIsLogin()) {
             DetailParameterActivity_.intent(this).productId(productId).buyFlag(1).agentNo(agentNo).start();
         } else {
-            UIHelper.showLogin(this);
+            UIHelper.showLoginResult(this, REQUEST_CODE_PAY_BUY);
         }
     }
 
